The cloud upload tests use only well-behaved input. No case covers a file name containing characters that are special in a query string, or a storage server that answers with an empty reply. The local test server also copes badly with a bad upload: a missing query, or a parameter without a value, breaks its handler, so the test sees a lost connection instead of what was actually sent. Please cover both cases, have the server answer such uploads and an empty reply properly, and keep the refused-upload test at least as strict as it is today.

The handler behind /store/cloudput takes the raw query, splits it on the ampersand, splits each piece on the first equals sign and decodes both halves into sent. It relies on two assumptions. The raw query must not be null, which the comment above the loop admits, and every piece must contain an equals sign, which nothing mentions. If either fails, the lambda throws before it reaches sendResponseHeaders, so the client never gets the reply the test set up. The test then reports some transport failure, and the useful fact, which is what the upload actually contained, is lost.

This matters because the input most worth testing is the one that would trigger it. Take a file called Q&A 1+1.txt. If the name went into the query unescaped, with only the space replaced, the query would contain fn=Q&A_1+1.txt. The present loop stores Q under fn, then splits A_1+1.txt into a single element and fails with an ArrayIndexOutOfBoundsException on kv[1]. With the new loop, fn is still Q, the stray piece is stored as "A_1 1.txt" with an empty value, the reply goes out, and the assertion on fn says plainly that it expected Q&A 1+1.txt and got Q. A properly escaped fn=Q%26A+1%2B1.txt decodes to the full name under both versions.

I considered having the handler send an error status for a malformed query. That would only swap one indirect failure for another, because the test would still be looking at the client's reaction rather than at the parameters. Recording what arrived and leaving the judgement to the assertions suits a handler whose purpose is to fill sent. A null query therefore yields no entries, and a piece without an equals sign keeps its own name with an empty value. A malformed percent escape still throws from URLDecoder, and I leave that alone, since there is no sensible decoded value to record.

Being more tolerant has a cost I need to offset. Today an upload with no query at all breaks the exchange, so the refused-upload test would most likely fail on its expected message, Quota exceeded. Once the handler answers anyway, that test could pass even though the parameters never arrived. I therefore make it check that fn is big.zip as well, which turns an accidental safeguard into an explicit one.

The reply side has its own assumption, stated in the comment that replies are never empty. For an empty string, out.length is 0, and in HttpServer a length of 0 does not mean an empty body: it means a body of unknown length, sent chunked. The client would probably still read nothing, but it would not be the plain zero-length answer I want to test. The server's way to say there is no body is -1, so an empty reply takes that path, closes the exchange and returns before the stream is opened. Non-empty replies go on to the same sendResponseHeaders call with their exact length.

The file name test should pin down that fn arrives unchanged, that the upload succeeds, and that the first event still carries the same tid that was sent. The ampersand and the plus sign cover two different mistakes: an unescaped ampersand truncates the value, while an unescaped plus silently turns into a space. I make no claim about how the tid itself rewrites those characters.

The empty reply test should show that silence from the storage is not read as acceptance. It first checks that the upload arrived, so that a failure to connect cannot satisfy it, then that the result is not a success, that there is no cloud id, and that the last event is a failure. I compare only the start of that event, because with no MSG in the reply the wording is the service's own choice and the test has no reason to fix it.

Both new cases state what I expect of storeFileInCloud, and that still has to be checked by running them. The service probably escapes its parameters and probably requires a positive status before reporting success. If either turns out to be wrong, the test has found a real fault in the service, and the expectation should stay as it is.

@@ -103,17 +103,24 @@
 
     private void answer(String reply) {
         server.createContext("/store/cloudput", exchange -> {
-            // Every upload is expected to carry a query; a null raw query would throw inside the
-            // handler.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+            // A missing query leaves sent empty, and a piece without '=' is kept with an empty
+            // value. Such an upload still gets its reply, and the test's assertions show what came.
+            String query = exchange.getRequestURI().getRawQuery();
+            for (String pair : query == null ? new String[0] : query.split("&")) {
                 String[] kv = pair.split("=", 2);
-                sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+                String value = kv.length == 2 ? kv[1] : "";
+                sent.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(value, "UTF-8"));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             receivedBody = body.toByteArray();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            // The replies used here are never empty, so the exact length is always given.
+            if (out.length == 0) {
+                // A length of 0 would announce a chunked body; -1 says that there is none.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
@@ -146,6 +153,20 @@
     }
 
     @Test
+    void reservedCharactersInTheNameReachTheStorage(@TempDir Path dir) throws IOException {
+        answer("STATUS:TRUE;FILE_ID:{f-78};");
+        // An unescaped '&' would cut fn short, and an unescaped '+' would arrive as a space.
+        File file = dir.resolve("Q&A 1+1.txt").toFile();
+        Files.write(file.toPath(), "answers".getBytes(StandardCharsets.UTF_8));
+
+        SpikeResponseMap resp = web.storeFileInCloud(file, listener);
+
+        assertTrue(resp.isSuccess());
+        assertEquals("Q&A 1+1.txt", sent.get("fn"));
+        assertEquals("started " + sent.get("tid"), events.get(0));
+    }
+
+    @Test
     void refusedFileGivesFailureAndTellsTheListener(@TempDir Path dir) throws IOException {
         // The STATUS:FALSE reply arrives with HTTP 200, so the failure is read from the body
         // alone.
@@ -159,5 +180,21 @@
         assertNull(resp.getFileCloudId());
         // The listener's failure message is the MSG value of the reply.
         assertEquals("failed Quota exceeded", events.get(events.size() - 1));
+        assertEquals("big.zip", sent.get("fn"));
+    }
+
+    @Test
+    void emptyReplyIsNotTakenAsSuccess(@TempDir Path dir) throws IOException {
+        answer("");
+        File file = dir.resolve("notes.txt").toFile();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+
+        SpikeResponseMap resp = web.storeFileInCloud(file, listener);
+
+        // The upload itself must have arrived, so the failure can only come from the reply.
+        assertEquals("notes.txt", sent.get("fn"));
+        assertFalse(resp.isSuccess());
+        assertNull(resp.getFileCloudId());
+        assertTrue(events.get(events.size() - 1).startsWith("failed "));
     }
 }
